Remote config can only be fetched by an unconditional load. A caller that merely wants reasonably recent values, such as a screen coming back to the front, must either fetch again and send observers back to in progress, or keep its own record of the last fetch. Let callers ask for a load only when the last one started at least a given time ago, and tell them whether one was started. Replacing the loader must make the config count as out of date. The age runs from the start of a load whatever its outcome. Plain load keeps working unconditionally.

This source has one way to get config: load. It checks the scope, and from there, as the class comment says, it moves the state to IN_PROGRESS and launches work on the supplied scope with the IO dispatcher. Nothing at the top of load asks whether a load has just happened, and no field near the loader remembers when the last one began. Every call is a full fetch, which is right for an explicit reload and wasteful for a caller that only wants config from the last ten minutes or so.

The need is specific to remote config. Its values age while the app stays open, so something has to refresh them, yet each refresh sends observers back to IN_PROGRESS. Callers could keep their own timestamps, but two callers would then hold two different ideas of the last fetch. The source is where every load passes through, so it is the natural owner of that fact. I therefore add loadIfStale, which takes the scope and a maximum age in milliseconds and returns whether it started a load.

I leave load itself unconditional. Putting an age limit inside it would silently turn some existing calls into no-ops, and whoever calls it today expects work to start. It does gain one duty: it records its start, so a later loadIfStale counts explicit loads too. The launching part moves into a private launchLoad that both entry points share, with its statements unchanged, and the scope check still comes first in load, so a null scope fails before anything is recorded.

Age alone is not enough here, because loader is public, mutable and documented as replaceable after construction. If someone swaps it a second after a load, the config is recent by the clock but probably came from the wrong loader. So the record holds both the start time and the loader that was set at that moment, and a different loader instance makes the config stale at any age. I compare by identity, since replacing the field is the event that matters. The background job probably reads the loader a little later than I record it; a swap in that gap normally costs one extra load, which is the safe direction.

For the clock I choose System.currentTimeMillis over nanoTime. A monotonic counter may stand still while a device sleeps, and config that sat through a night would then look minutes old. The wall clock can be changed, so I treat a negative age as stale. Setting the clock forward can cause one early load, and setting it back causes a load rather than a long period in which refreshes are refused.

Take a load started at 1,000,000 ms and a caller content with 600,000 ms. At 1,300,000 the only option today is load, which goes to IN_PROGRESS and fetches again. With loadIfStale the age is 300,000, the loader is the same, and the call returns false without reaching launchLoad, so the state is not touched. At 1,600,000 the age is exactly 600,000, which is no longer below the limit, so a load starts and the call returns true. If the clock has been set back to 900,000, the age is -100,000 and a load starts as well. A limit of zero or less always loads, because no age of zero or more is below it.

Two callers may ask at the same moment from different threads. With a plain field both could find the record stale and both launch, so the record is an immutable LoadStart in an AtomicReference, and only the caller whose compareAndSet succeeds goes on. The loser goes round the loop and judges the newer record, which normally gives false, while a caller with a zero limit still gets its load. The previous record is read before the clock, so a start made by another thread in between cannot produce a negative age by itself.

The limit of this design is that the age counts from the start, not from a successful finish. A load that fails still counts as recent, so loadIfStale declines until the limit passes, and a caller that wants to retry at once uses load. Completion is handled by callbacks outside this class, where ActionLambda4 casts its captured value back to RemoteConfigSource, and I would rather not spread the bookkeeping there. Counting from the start also means a load that never finishes cannot block refreshes forever. The method's comment states this rule plainly.

Tests should pin down that the first loadIfStale on a fresh source returns true, that a second one straight after with a generous limit returns false and leaves the state alone, and that a load followed by loadIfStale also returns false. They should also cover a limit of zero, a replaced loader returning true within the limit, and two consecutive load calls both launching. The exact boundary and the clock set back are decided in LoadStart.isCurrent, which takes the time as an argument and so depends on no real waiting.

@@ -2,11 +2,13 @@
  * Loadable content source of type CONFIG whose progress is tracked in a state flow that starts at
  * INITIALIZED. load moves the state to IN_PROGRESS and then launches work on the supplied scope
  * using the IO dispatcher. The items list holds only the geo config interactor, and the text
- * provider is the REMOTE_CONFIG source type.
+ * provider is the REMOTE_CONFIG source type. loadIfStale starts the same work, but only when the
+ * last load started too long ago or used a loader that has been replaced since.
  */
 package app.core;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -28,6 +30,11 @@
      */
     public Function0 loader = new ResultFactory(7);
 
+    /**
+     * The most recent start of a load, or null while none has been started.
+     */
+    private final AtomicReference<LoadStart> lastStart = new AtomicReference<>();
+
     public RemoteConfigSource(LogReporter logReporter, GeoConfigInteractor geoConfigInteractor, LogParams logParams, IsoCodeUpdater iconLoader, CoroutineDispatchers2 coroutineDispatchers, GameNavigator gameNavigator, SessionState sessionState, Analytics2 analytics) {
         super(logReporter, coroutineDispatchers, analytics);
         logReporter.getClass();
@@ -44,6 +51,32 @@
     @Override
     public final void load(CoroutineScope3 scope) {
         scope.getClass();
+        lastStart.set(new LoadStart(loader, System.currentTimeMillis()));
+        launchLoad(scope);
+    }
+
+    /**
+     * Starts a load unless the last one started less than maxAgeMillis ago with the loader that is
+     * still set. The age counts from the start of a load, whatever its outcome; use load to retry
+     * at once. A limit of zero or less always loads. Returns whether a load was started.
+     */
+    public final boolean loadIfStale(CoroutineScope3 scope, long maxAgeMillis) {
+        scope.getClass();
+        while (true) {
+            // Read before the clock, so a start made by another thread is never in the future.
+            LoadStart previous = lastStart.get();
+            LoadStart next = new LoadStart(loader, System.currentTimeMillis());
+            if (previous != null && previous.isCurrent(next.loader, next.startedAtMillis, maxAgeMillis)) {
+                return false;
+            }
+            if (lastStart.compareAndSet(previous, next)) {
+                launchLoad(scope);
+                return true;
+            }
+        }
+    }
+
+    private void launchLoad(CoroutineScope3 scope) {
         CompletedState loading = CompletedState.IN_PROGRESS;
         MutableStateFlow state = this.state;
         state.getClass();
@@ -76,4 +109,23 @@
         // The source type doubles as the text provider.
         return source;
     }
+
+    /**
+     * When a load was started and which loader was set at that moment.
+     */
+    private static final class LoadStart {
+        final Function0 loader;
+        final long startedAtMillis;
+
+        LoadStart(Function0 loader, long startedAtMillis) {
+            this.loader = loader;
+            this.startedAtMillis = startedAtMillis;
+        }
+
+        boolean isCurrent(Function0 currentLoader, long nowMillis, long maxAgeMillis) {
+            long age = nowMillis - startedAtMillis;
+            // A negative age means the clock was set back, so the age cannot be trusted.
+            return loader == currentLoader && age >= 0 && age < maxAgeMillis;
+        }
+    }
 }
